In the toolbox, two quick taps on different rows open two screens, one stacked on the other. Tapping the calendar and then the zodiac lookup before the calendar appears leaves both in the task, and the user has to press back twice to return. Both taps are also counted in the Toolbox_action analytics, which inflates tool usage. One visit to the toolbox should open one tool: the first tap wins, and later taps on any row are ignored and not counted until the toolbox is in front again. Flags, extras, event names and transitions stay as they are.

Every method that opens a tool does its work unconditionally. openCalendar logs "calendar", builds an intent for CalendarActivity, adds two flags, calls startActivity and sets the transition. openZodiac does the same for SeeZodiacActivity. None of them checks whether another tool is already on its way. startActivity only asks the system for a new screen and returns, so the toolbox can still handle taps for a short while afterwards.

FLAG_ACTIVITY_SINGLE_TOP looks like protection against this, and it is, but only for one case. It reuses the target when that same activity already sits on top of the task. If the second tap is on a different row, the top activity is a different class, so the flag has nothing to reuse and a second screen is stacked.

Take calendar followed at once by zodiac. Today the first tap sends "calendar" and starts CalendarActivity, and the second sends "zodiac" and starts SeeZodiacActivity. The task ends up as toolbox, calendar, zodiac, with two events for what the user most likely meant as one choice. With the new check, the second tap reaches openZodiac, finds that a tool is already opening and returns. The task is toolbox, calendar, and only "calendar" is logged.

The same row tapped twice is milder but not clean either. Two taps on the calendar today give two "calendar" events and two startActivity calls, and SINGLE_TOP keeps the second from stacking a copy once the first is on top. Afterwards there is one event and one start. I keep SINGLE_TOP anyway, because how the target behaves on reuse is not something to alter here.

The state I need is small: whether a tool has been started since the toolbox was last in front. A boolean field, toolOpening, says exactly that. It becomes true once a start has gone through and goes back to false in onResume, which is the moment the platform tells this activity that it is in front again. The first resume after onCreate just writes false over false.

I consider a time window instead, ignoring taps that come within some number of milliseconds of the last one. That needs a guessed number: too short fails on a slow device where the next screen takes long to appear, and too long swallows a real tap from someone who backs out quickly. The lifecycle gives the exact boundary, so I prefer it. Disabling the rows would also work, but it means touching six views twice and may change how they are drawn.

Clearing the field in onPause would be wrong. A tap that is already queued when the pause happens could still be delivered afterwards, and it would then find the toolbox open for business again. onResume is the right end of the gap, and it also covers a target that does not fully hide the toolbox, since coming back from such a screen still resumes this one.

The check could be repeated in each of the five methods that start a screen, but they already repeat the flags, the start and the transition, and copying a sixth concern into all of them invites one to be missed. So I give them one shared path, openTool, which takes the event name and the intent. Each method keeps its name and signature and is left with what is really its own: the target class, and for AboutDateActivity and FamousManSplashActivity the int "type" of 1.

Two of the methods build an empty intent and call setClass later, while the others pass the class to the constructor. Both give the same explicit intent, so I use the constructor form throughout. The order in which the two flags are added differs between methods as well, but they are combined into one value, so a single order in openTool gives the targets the same flags as before. The comment on openDataMain that explains its empty intent stops being true and has to go.

Inside openTool the order matters. The check comes first, before trackToolEvent, so that a dropped tap is not counted. Then come the event, the flags, startActivity and the transition, in the sequence used today. overridePendingTransition stays directly behind startActivity, as the existing comment demands. The field is set last, so if startActivity throws, the toolbox is not left refusing every later tap.

openFate is the odd one. It logs "fate" and sets the transition but starts nothing. It must therefore never set the field: no screen covers the toolbox, no resume follows, and all the rows would go dead. It should still respect the field, though. A tap on fate while the calendar is opening would otherwise log an event, against the rule that only the first tap counts. So it gets the check and nothing else, and two fate taps in a row with no tool opening still log twice, as they do now.

Recreation needs no extra care. If the toolbox is destroyed and rebuilt while a tool covers it, the new instance starts with the field false, which is right because its rows are about to be usable. Saving the value in the instance state would be pointless, since a restored true would describe a start that is long over, and onResume would clear it anyway. The one assumption is that starting a tool pauses this screen and that returning resumes it. That holds for an ordinary start in the same task, and I expect the five targets are launched that way, though their manifest entries are worth a look.

onResume has to call the superclass first, since BaseActivity probably does work of its own there. I declare it protected, like onCreate, which fits unless BaseActivity widens the method. The note at the head of the source also needs rewording, because it says every open method first logs its event, and now the check comes before that.

A test should call openCalendar and then openZodiac without a resume in between, and assert that exactly one activity is started, CalendarActivity, with both flags set. It should then resume the toolbox, call openZodiac and see SeeZodiacActivity start. A second case calls openFate and then openCalendar and expects the calendar to start, which pins down that fate does not block the rows. A third checks that openDataMain and openStarPages still carry "type" as 1.

@@ -1,10 +1,13 @@
 /*
  * Toolbox screen with six rows, each wired in onCreate to a listener that calls one open method.
- * Every open method first logs a Toolbox_action analytics event that names the tool, and all six
- * set the AppUtils transition animations. Five of them start a screen: CalendarActivity,
- * AboutDateActivity, FamousManSplashActivity, WhoRememberMeActivity or SeeZodiacActivity. Each
- * started screen uses SINGLE_TOP and NO_USER_ACTION, and AboutDateActivity and
- * FamousManSplashActivity also get an int "type" of 1.
+ * Five of them start a screen: CalendarActivity, AboutDateActivity, FamousManSplashActivity,
+ * WhoRememberMeActivity or SeeZodiacActivity. These go through openTool, which logs a
+ * Toolbox_action analytics event that names the tool, starts the screen with SINGLE_TOP and
+ * NO_USER_ACTION, and sets the AppUtils transition animations. AboutDateActivity and
+ * FamousManSplashActivity also get an int "type" of 1. openFate starts no screen; it only logs
+ * its event and sets the animations.
+ * Once a screen has been started, all six ignore further taps until the toolbox is resumed, so
+ * one visit opens one tool.
  */
 package com.dorvevik.mind;
 
@@ -19,6 +22,10 @@
  * 工具列表
  */
 public class ToolsActivity extends BaseActivity {
+
+    // True from the start of a tool's screen until the toolbox is resumed. The rows can still
+    // receive taps in that gap, so every open method has to respect it.
+    private boolean toolOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +43,43 @@
         findViewById(R.id.item6).setOnClickListener(new ToolboxItem6ClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The toolbox is in front again, so the next tap may open a tool.
+        toolOpening = false;
+    }
+
     final void openWhoRememberMe() {
-        trackToolEvent("newBirth");
-        Intent intent = new Intent(ToolsActivity.this, WhoRememberMeActivity.class);
+        openTool("newBirth", new Intent(this, WhoRememberMeActivity.class));
+    }
+
+
+    /**
+     * Logs the tool, starts its screen with the flags all tools share and sets the app's
+     * transition. Does nothing while an earlier tool is still opening, so of several quick taps
+     * only the first one opens a screen and is counted.
+     *
+     * @param action tool name for the analytics event
+     * @param intent explicit intent for the tool's screen, with any extras it needs
+     */
+    private void openTool(String action, Intent intent) {
+        if (toolOpening) {
+            return;
+        }
+        trackToolEvent(action);
         // NO_USER_ACTION keeps this screen's onUserLeaveHint from firing for the switch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         // SINGLE_TOP reuses the target when it already sits on top of the task instead of stacking
-        // a second copy.
+        // a second copy. It does not cover a tap on another row; toolOpening does.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // Must follow startActivity directly so that the app's animation pair replaces the default
         // transition.
         overridePendingTransition(AppUtils.getEnterAnim(getApplicationContext()), AppUtils.getExitAnim(getApplicationContext()));
-    }
-
+        // Set last, so that a start that throws leaves the rows usable.
+        toolOpening = true;
+    }
 
     final void trackToolEvent(String action) {
         // All tools share one event id, and the action string tells them apart in the analytics
@@ -59,54 +89,35 @@
 
     // 缘分
     final void openFate() {
+        // Starts no screen, so it must not set toolOpening: no resume would follow to clear it.
+        if (toolOpening) {
+            return;
+        }
         trackToolEvent("fate");
         overridePendingTransition(AppUtils.getEnterAnim(getApplicationContext()), AppUtils.getExitAnim(getApplicationContext()));
     }
 
-    /**
-     * Builds the intent empty and sets the class afterwards, which gives the same explicit intent
-     * as the constructor form used for the calendar.
-     */
+    // 日期计算
     final void openDataMain() {
-        trackToolEvent("dataMain");
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.setClass(this, AboutDateActivity.class);
+        Intent intent = new Intent(this, AboutDateActivity.class);
         intent.putExtra("type", 1);
-        startActivity(intent);
-        overridePendingTransition(AppUtils.getEnterAnim(getApplicationContext()), AppUtils.getExitAnim(getApplicationContext()));
+        openTool("dataMain", intent);
     }
 
     final void openStarPages() {
-        trackToolEvent("starPages");
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.setClass(this, FamousManSplashActivity.class);
+        Intent intent = new Intent(this, FamousManSplashActivity.class);
         intent.putExtra("type", 1);
-        startActivity(intent);
-        overridePendingTransition(AppUtils.getEnterAnim(getApplicationContext()), AppUtils.getExitAnim(getApplicationContext()));
+        openTool("starPages", intent);
     }
 
     // 日历
     final void openCalendar() {
-        trackToolEvent("calendar");
-        Intent intent = new Intent(ToolsActivity.this, CalendarActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        overridePendingTransition(AppUtils.getEnterAnim(getApplicationContext()), AppUtils.getExitAnim(getApplicationContext()));
+        openTool("calendar", new Intent(this, CalendarActivity.class));
     }
 
     /** 生肖星座查询 */
     final void openZodiac() {
-        trackToolEvent("zodiac");
-        Intent intent = new Intent(ToolsActivity.this, SeeZodiacActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        overridePendingTransition(AppUtils.getEnterAnim(getApplicationContext()), AppUtils.getExitAnim(getApplicationContext()));
+        openTool("zodiac", new Intent(this, SeeZodiacActivity.class));
     }
 
     /** 日历 */
